An invite entry can only say whether it equals another, and equality covers the source's time as well as its id. When the same ad or invitation arrives again with a later time, the two entries look unrelated, so a list combined from old and fresh entries shows that source twice. We want to combine two sets of entries into one list that holds each source once, in its latest form, newest first. If both forms carry the same time, the fresh one wins. The sets passed in stay untouched, and existing equality and labels keep their meaning.

An Invite records a kind, a time, the source object and a label, and the class comment says that equality and hashing read all four. That is a sound definition of "the same entry in the same state", but it is the only comparison the class offers. Nothing here answers the question a list has to ask when fresh data comes in: is this the ad or invitation I already hold, only newer?

The cause is that the time takes part in equality. Take an ad with id 7 wrapped once at time 1000 and again at time 2000. Both entries have the label "AD 7" and the same kind, yet equals gives false because the times differ. Code that drops duplicates with contains or a HashSet therefore keeps both, and the ad appears twice. The mappers build these entries one source at a time and hand each on with its invite type, so an entry is the natural unit to reconcile.

One way out would be to loosen equals so that it reads only the label. I don't want that. Equality that notices a changed time or item is probably what lets list code see that an entry needs redrawing, and changing it would silently alter results for anyone who relies on it now. The question of identity is a separate one, so it gets its own answer and equals and hashCode stay as they are.

The label is already the identity I need. It joins a prefix to the source's id, and the prefix depends on the kind, so an ad with id 7 is "AD 7" while a group invitation with id 7 is "GI 7". Two kinds can share an id without clashing, and I don't have to compare kind separately. Since the label now carries that duty, its comment should say so; otherwise someone could reuse a prefix for a new kind and make two unrelated sources collapse into one.

On top of that I define supersedes: one entry takes the place of another when the labels match and its time is not earlier. The comparison is >= rather than > on purpose. If a source comes back with an unchanged time but a different item, the copy handed over last is the better guess at the current state, and a strict comparison would hold on to the stale one. An entry also supersedes itself, which is harmless, because the replacement is the same object.

The combining itself is a static merge that takes the current and the incoming entries. It walks the current ones first and then the incoming ones, keeping the latest entry per label in a LinkedHashMap, and afterwards sorts the values. A map keyed by label avoids comparing every entry with every other, and it also settles duplicates inside a single collection, not only those between the two. The result is a new ArrayList, so neither argument is modified and a caller can keep iterating over its own collection.

For the order I use a comparator constant, not Comparable. Entries with the same time compare as 0 in it although equals may tell them apart, and a natural ordering that disagrees with equals is a trap for anyone who puts entries in a TreeSet. The comparator has the same limit, so its comment warns about it. It calls Long.compare with the arguments swapped, which avoids the overflow that subtracting two longs and casting to int would bring. Collections.sort is stable, so entries with equal times keep the order in which their sources are first met.

Here are two inputs followed through. With "AD 7" at 1000 and "GI 7" at 1500 as current, and "AD 7" at 2000 as incoming, putting everything in a HashSet today leaves three entries. With merge the map ends up with two, and the sorted list is "AD 7" at 2000 followed by "GI 7" at 1500. With "GI 3" at 500 as current and "GI 3" at 400 as incoming, a set keeps both, while merge leaves only the one at 500, because 400 >= 500 is false. A late delivery of old data therefore cannot roll an entry back.

Two assumptions still have to be checked outside this class. The ad's creation time and the invitations' timestamps need to be in the same unit, or newest first means little across kinds; they already share one field, so probably they are. Ids must also stay stable when a source is updated and must not be shared between incoming and outgoing invitations of one kind, if a caller ever wants to merge across those two. Within one of those lists the second point doesn't arise. I add no null handling: a null collection or a null entry fails with a NullPointerException, which is right for a package-private helper.

Tests should pin down that a later copy replaces an earlier one, that an earlier copy does not, and that on equal times the incoming object is the one returned, checked by reference. They should also cover equal ids across two kinds surviving side by side, a duplicate within one collection, the newest-first order with a tie, two empty collections giving an empty list, and the arguments being unchanged afterwards. One more assertion should hold equals to its present meaning: two entries for one ad with different times are still not equal.

@@ -2,7 +2,8 @@
  * Wraps an ad, a contact invitation or a group invitation as one list entry, recording its kind,
  * the source's time, the source object itself and a label made of a two-letter prefix and the
  * source's id. Equality and hashing read the same four fields, so equal instances always get equal
- * hash codes.
+ * hash codes. Entries made from one source at different times are therefore not equal; merge()
+ * keeps only the latest of them and returns the entries newest first.
  */
 package com.melralin.invite;
 
@@ -11,12 +12,32 @@
 import com.melralin.model.Invitation;
 import com.melralin.chatlist.list.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class Invite {
+    /**
+     * Orders entries newest first. Entries with the same time compare as 0 even when equals()
+     * tells them apart, so this must not back a sorted set or map.
+     */
+    static final Comparator<Invite> NEWEST_FIRST = new Comparator<Invite>() {
+        @Override
+        public int compare(final Invite first, final Invite second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     final long           timestamp;
     final InviteKind     kind;
     final ListItem       item;
     /**
      * The label is the prefix followed by the id; for example, an ad with id 7 gives "AD 7".
+     * Each kind has its own prefix, so the label alone tells which source an entry was made from.
      */
     final String         label;
 
@@ -39,6 +60,14 @@
         timestamp = groupInvitation.timestamp;
         item      = groupInvitation;
         label     = "GI " + groupInvitation.invitationId;
+    }
+
+    /**
+     * Tells whether this entry should take the place of the other: both were made from the same
+     * source and this one is not older.
+     */
+    boolean supersedes(final Invite other) {
+        return label.equals(other.label) && timestamp >= other.timestamp;
     }
 
     @Override
@@ -89,4 +118,30 @@
         }
         return equal;
     }
+
+    /**
+     * Combines two collections into a new list that holds each source once, newest first. Of
+     * several entries for one source the latest is kept; at the same time, incoming wins over
+     * current. Neither collection is modified.
+     */
+    static List<Invite> merge(final Collection<Invite> current, final Collection<Invite> incoming) {
+        final Map<String, Invite> latest = new LinkedHashMap<String, Invite>();
+
+        addLatest(latest, current);
+        addLatest(latest, incoming);
+
+        final List<Invite> merged = new ArrayList<Invite>(latest.values());
+
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addLatest(final Map<String, Invite> latest, final Collection<Invite> invites) {
+        for (final Invite invite : invites) {
+            final Invite known = latest.get(invite.label);
+
+            if (known == null || invite.supersedes(known))
+                latest.put(invite.label, invite);
+        }
+    }
 }
